The topic summary screen loses its topics when `rebuildSummary` runs after `showTopics`. The list is cleared and only the add-topic button returns, so the topics, or the empty-state row, stay missing until someone calls `showTopics` again.

The two calls should work in either order. After `rebuildSummary`, the screen should show the add-topic button followed by whatever `showTopics` last delivered. If no topics have been delivered yet, only the button should appear, without an empty-state row. Calling `reset` and then `rebuildSummary` should still leave just the button, as it does today.

`rebuildSummary` starts with `getItemList().clear()`, adds the group that holds the add-topic button, and calls `refreshList()`. `showTopics` is more careful: it removes only the entries of type `TOPIC` and `EMPTY`, then adds new ones. So `showTopics` respects what `rebuildSummary` has put in the list, but `rebuildSummary` wipes out what `showTopics` has put there. The header comment admits this by saying that `rebuildSummary` has to run first.

The cause is that the item list is the only place where the delivered topics live. Once `clear()` has run, this class has nothing from which to recreate their rows. The paging source does not help either, because the header says that it always emits an empty, final result. The rows can only come back if the caller delivers the same topics again.

An ordering rule that exists only in a comment is fragile. The topics probably arrive from an asynchronous load, while `rebuildSummary` is probably tied to the screen being set up, so the order in which they run may depend on timing. A second `rebuildSummary` later in the life of the screen breaks the rule even when the first call came at the right moment.

Take two topics with the ids "a" and "b". Today `showTopics` with both of them followed by `rebuildSummary` ends with one entry, the add-topic group, and both topics are gone. With the new code the same two calls end with the add-topic group followed by a topic group that contains "a" and "b". In the opposite order, the result is that same pair of entries both today and afterwards.

My fix is to let the view model remember the latest delivery in `latestTopics`. `showTopics` stores the topics there, and `rebuildSummary` adds their rows again after the button group and before its single `refreshList()` call. The code that turns topics into list entries moves into a private `addTopicRows`, which both functions use, so the rows look the same whichever call produces them. `addTopicRows` does not refresh the list itself, which keeps each public call at one refresh.

The obvious alternative is to make `rebuildSummary` remove only the old add-topic entry, in the way that `showTopics` filters by type. That would keep the topics, but `add` appends to the end, so the button group would land below them whenever `showTopics` had run first. I would then need to insert at a fixed position, and any other entry in the list would survive a rebuild that today clears everything. Clearing and adding again in a fixed order keeps the meaning of a rebuild and always puts the button first.

`latestTopics` is nullable because "nothing delivered yet" and "an empty list delivered" are different states. Before any `showTopics` call it is null, so `rebuildSummary` adds only the button, as it does now. Defaulting to an empty list would make the first `rebuildSummary` show the empty-state row while the topics may still be loading. After `showTopics(emptyList())`, on the other hand, the empty-state row is the right content. Today a following `rebuildSummary` drops that row, and with the new code it comes back below the button.

I store `topicList.toList()` rather than the reference that was passed in. At present `showTopics` reads the list only during the call, so a caller may clear or reuse a mutable list afterwards without any effect on the screen. If I kept the reference, a list of "a" and "b" that the caller later clears would turn into the empty-state row at the next `rebuildSummary`. The copy is shallow, which is enough because the rows should reflect which topics were delivered and in what order.

Remembering the topics also raises a question about `reset`, whose body is empty today. Currently `reset` followed by `rebuildSummary` leaves only the button, and without further work the remembered topics would now come back after a reset. I therefore set `latestTopics` to null in `reset`. It still does not touch the item list, so the rows on screen stay until the next `rebuildSummary` or `showTopics`. Who calls `reset`, and when, still has to be checked: a call that falls between `showTopics` and `rebuildSummary` would drop the topics, exactly as that sequence does now.

Repeated calls stay safe. Two `rebuildSummary` calls in a row do not stack rows, because each one clears the list before adding anything. Two `showTopics` calls still replace the earlier rows, because the filter on `TOPIC` and `EMPTY` stays in front of `addTopicRows`. The second call also overwrites `latestTopics`, so a later rebuild shows the newer delivery and never a mixture. If `showTopics` runs alone, it still adds no button, since that remains the job of `rebuildSummary`.

Several comments become false and have to change with the code. The header must no longer demand an order, and should say that the topics are kept and that `reset` drops them. The comment on `rebuildSummary` says that it adds only the add-topic group, which is true only when no topics are remembered. The explanation of the group and the empty-state row belongs on `addTopicRows`, where that choice is now made.

A test should compare the item list after `showTopics` then `rebuildSummary` with the list after the reverse order, once with two topics and once with an empty list. It should also pin down that `rebuildSummary` alone gives one entry, that a second `showTopics` wins over the first after a rebuild, and that `reset` then `rebuildSummary` gives only the button. One more case should clear the caller's mutable list between `showTopics` and `rebuildSummary` and still find both topics.

@@ -2,8 +2,10 @@
  * Holds the rows for a topic summary screen: an add-topic button group, then either the given
  * topics or an empty-state row. It also passes clicks on as LiveData events. The paging source
  * always emits an empty, final result, so every row comes from rebuildSummary and showTopics,
- * which edit getItemList directly and then call refreshList. Because rebuildSummary clears the
- * whole list, it has to run before showTopics; calling it afterwards removes the topics.
+ * which edit getItemList directly and then call refreshList. The two may run in either order:
+ * showTopics keeps a copy of the topics it was given, and rebuildSummary adds their rows again
+ * after clearing the list. reset drops that copy, so the next rebuildSummary starts with the
+ * add-topic group alone.
  */
 package com.meltatra.longtunman.feature.topic.topicSummary.vm
 
@@ -42,6 +44,13 @@
     private var loadedCount: Int = 0
     private var pageSize: Int = 20
 
+    /**
+     * The topics from the latest showTopics call, kept so that rebuildSummary can add their rows
+     * again. Null means that no topics have been delivered yet, or none since the last reset. An
+     * empty list means that a delivery had no topics, which calls for the empty-state row.
+     */
+    private var latestTopics: List<TopicData>? = null
+
     fun getNavigateEvents(): MutableLiveData<TopicSummaryViewModel.NavigateEvent> = navigateEvents
 
     fun getTopicClickEvents(): MutableLiveData<TopicSummaryViewModel.TopicClickEvent> = topicClickEvents
@@ -49,8 +58,9 @@
     override fun getLoadedCount(): Int = loadedCount
 
     /**
-     * Clears every row, including any topics or empty-state row, and adds only the group holding
-     * the add-topic button.
+     * Clears every row and builds the list again: first the group holding the add-topic button,
+     * then the rows for the topics that showTopics last delivered, or the empty-state row if that
+     * delivery was empty. While no topics have been delivered, only the add-topic group is added.
      */
     fun rebuildSummary() {
         getItemList().clear()
@@ -68,6 +78,7 @@
                 )
             )
         )
+        latestTopics?.let { addTopicRows(it) }
         refreshList()
     }
 
@@ -116,7 +127,12 @@
     override fun onRefresh() {
     }
 
+    /**
+     * Forgets the delivered topics, so the next rebuildSummary adds only the add-topic group. The
+     * rows already in the list stay until rebuildSummary or showTopics runs again.
+     */
     override fun reset() {
+        latestTopics = null
     }
 
     override fun onTopicSelected(topicId: String) {
@@ -128,13 +144,26 @@
     /**
      * Removes earlier TOPIC and EMPTY entries first, so repeated calls replace the topic rows
      * instead of stacking them. The add-topic group stays in place, and the new entries are added
-     * after it.
+     * after it. The topics are also remembered for later rebuildSummary calls, as a copy, so that
+     * the caller may go on changing its own list.
      */
     override fun showTopics(topicList: List<TopicData>) {
+        latestTopics = topicList.toList()
         getItemList().removeAll {
             it.hasType(arrayOf(TopicSummaryAdapter.ViewType.TOPIC)) ||
                 it.hasType(arrayOf(TopicSummaryAdapter.ViewType.EMPTY))
         }
+        addTopicRows(topicList)
+        refreshList()
+    }
+
+    /**
+     * Adds the rows for topicList at the end of the list. A non-empty list becomes a single group.
+     * An empty list instead adds one empty-state row with the community image and empty-text
+     * string, and no actions. Removing earlier topic rows and calling refreshList are left to the
+     * caller.
+     */
+    private fun addTopicRows(topicList: List<TopicData>) {
         val itemList = topicList.map { topic ->
             ListItemModel(
                 id = topic.topicId,
@@ -145,8 +174,6 @@
                 )
             )
         }
-        // A non-empty list becomes a single group. An empty list instead adds one empty-state row
-        // with the community image and empty-text string, and no actions.
         if (itemList.isNotEmpty())
             getItemList().add(
                 ListSectionModel(
@@ -169,7 +196,6 @@
                 )
             )
         }
-        refreshList()
     }
 
     /**
